The quiz tests only ever answer a quiz one way: D, A, D, D, where D wins three to one. Nothing checks that a different majority leads to a different answer. If the result screen always showed the option-4 answer, or ignored the picks altogether, every test here would still pass. The answering loop and the list-screen setup also live inside one long test, so a second run through the questions would mean copying them.

Wanted: a case where another option wins and the result screen shows that option's answer, with the answering and list setup reusable by any test.

Today the first test builds the questions screen from the intent the list started. It waits until the `question_container` holds four option views, then runs a loop over questions 1 to 4. On each pass it checks that the counter text `i/4` and the title `Question i` are visible, sleeps 450 ms because the card drops taps closer than 400 ms apart, and taps `options.getChildAt(i == 2 ? 0 : 3)`. The pick pattern is fixed inside that ternary, so the only thing the tests ever prove about the questions is that D, A, D, D leads to "You see three steps ahead; with you, things get done and stay done."

That leaves the most interesting rule of the questions screen unchecked: the most frequent pick decides the answer. A screen that always passed option 4, or always the last tap, would pass this test too. The second and fourth tests feed an option straight into `QuizzesResultActivity.createIntent`, so they skip the counting entirely. Nothing here drives the questions with a different majority.

To test another majority I need the same loop with other picks. I want to move the loop into a static helper beside `row`, `rowTexts`, `click`, `result` and `gated`. It takes the questions screen and the picks as option indexes, 0 for A up to 3 for D. It waits for the four option views with the same 10000 limit and keeps every per-question check: the counter, the title, the 450 ms sleep and the tap through `click`. It then returns the intent the questions screen started for `QuizzesResultActivity`. It also asserts that exactly four picks were given, so a test cannot silently answer fewer questions than the counter expects. The first test then calls it with 3, 0, 3, 3. That keeps the same taps in the same order, with the same assertions on each pass, so nothing is loosened.

A parameterised pattern is better than keeping the ternary and adding a flag, such as a boolean for "A majority". Picks as explicit indexes read like the answer sheet, D, A, D, D or A, A, D, A. They also let a later case try any mix without touching the helper. Reusing the existing `click` keeps the one-second idle of the main looper after each tap. The delayed card animation probably needs that before the next question is bound.

The new case also needs a list screen, and in the first test that is two lines: build `QuizzesListsActivity` from `TestApp.started(home, ...)`, then wait until the adapter has rows. I want that pair as a second helper that takes whichever screen started the list and returns the list once its rows load, with the same 10000 limit. The first test's comment still holds, since home starts the list and the test builds it from that intent. The helper just hides the two lines. `TestApp.started` is already called with home, lists, questions, result, grid and intro, so it probably accepts any activity, and the helper's parameter can be `Activity`.

For the new case I want the same quiz as the first test but a different winner, so only the picks differ. The standalone `QuizzesTagsActivity` grid is a cheaper way in than home. The third test already waits on it for five tags, and the row order shown there matches home's: row 4 is Friendship, so row 1 is Career. Row 0 of the Career list is "Which career suits your sign?", the quiz the first test answers. I answer A, A, D, A, so A wins three to one.

Now the assertion. I know what option 4 shows for that quiz, and the offline test shows option 1 of a career quiz with qid 701. But I cannot be sure the list quiz has qid 701, so hard-coding that second text would rest on a guess. It is sturdier to check the result against the screen itself. First, the answer title must not be the D answer, the text the first test pins for option 4 of this same quiz. Second, a result built directly with `createIntent(questions, "Career Quizzes", quiz, 1)` must show exactly the same answer title, where `quiz` is the `EXTRA_QUIZZES` taken from the ask intent. That pins both that the majority counting happens and that it maps A to option 1, the same option number the other tests pass. Both results are built through the `result` helper, so each is returned only once its answer title is shown.

Take the two inputs under the present lines. D, A, D, D is the only sheet that can be expressed, and it gives the option-4 text. An A-majority sheet cannot be written without copying the loop. With the helper, 3, 0, 3, 3 still gives "You see three steps ahead…" with "Lucky: 2/5" on the share card, as asserted now. 0, 0, 3, 0 must give an answer title that differs from that sentence and equals the one the direct option-1 intent shows.

The new case runs as a non-subscriber. The `@After` hook resets the subscription flag, and this test never sets it. The first test shows a non-subscriber's result is gated, so I also assert `gated(result)` on the A-majority result. That confirms the blur does not depend on which option wins. I leave the unlock flow alone, since the first test already covers it.

Edge cases: the helper's `options` local is captured by the wait lambda, so it must stay effectively final, and it is. The helper throws `InterruptedException` from the sleep. The first test already declares `throws Exception`, and the new test declares the same. A tie such as A, A, D, D would be the next natural case. Its tie-break rule does not appear anywhere in these tests, so I leave it out rather than assert a guess.

Besides the helpers and the new test, the file's header comment needs updating. It lists what the static helpers do and which flows the tests walk, so it should now mention building a list screen once its rows load and answering the four questions with chosen options. It should also say the questions are walked for both a D majority and an A majority. The long comment above the old loop moves into the helper's doc. The first test keeps a one-line note on why D wins.

@@ -4,7 +4,9 @@
  * intro and questions screens. Every screen here reads quiz data, so the before hook sets up the
  * test server ahead of each test. The static helpers scroll RecyclerView rows into view, collect
  * their texts, click and then run posted main-looper work, and build a result screen only once its
- * answer is shown. The subscription flag and the rewarded-video test fill are static and outlive a
+ * answer is shown. Two more build a list screen once its rows load and answer the four questions
+ * with chosen options, so the questions are walked for a D majority and for an A majority, and the
+ * result must follow the winning option. The subscription flag and the rewarded-video test fill are static and outlive a
  * test, so the after hook turns both off again.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.quizzes;
@@ -122,6 +124,37 @@
                 && !result.findViewById(R.id.next_btn).isShown() && !result.findViewById(R.id.fb_share_btn).isShown();
     }
 
+    /**
+     * Builds the list screen that the given screen started and returns it once its quiz rows have
+     * loaded, with 10000 as the wait limit.
+     */
+    static QuizzesListsActivity lists(Activity from) {
+        QuizzesListsActivity lists = Robolectric.buildActivity(QuizzesListsActivity.class, TestApp.started(from, QuizzesListsActivity.class)).setup().get();
+        TestApp.waitFor(() -> lists.getAdapter().getItemCount() > 0, 10000);
+        return lists;
+    }
+
+    /**
+     * Waits for the first question, then taps the given option index (0 is A, 3 is D) for each of
+     * the four questions in order, checking the i/4 counter and the question title before each
+     * tap, and returns the intent the questions screen started for the result.
+     */
+    static Intent answer(QuestionsActivity questions, int... picks) throws InterruptedException {
+        ViewGroup options = questions.findViewById(R.id.question_container);
+        // Questions load asynchronously; four option views in the container mean the first
+        // question is bound.
+        TestApp.waitFor(() -> options.getChildCount() == 4, 10000);
+        assertEquals("one pick per question", 4, picks.length);
+        for (int i = 1; i <= picks.length; i++) {
+            List<String> shown = TestApp.visibleTexts(questions.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains(i + "/4") && shown.contains("Question " + i));
+            Thread.sleep(450); // the card drops taps less than 400 ms (wall clock) apart
+            click(options.getChildAt(picks[i - 1]));
+        }
+        // The fourth answer makes the questions screen start the result screen.
+        return TestApp.started(questions, QuizzesResultActivity.class);
+    }
+
     @Test
     public void quizFromTabToResultUnlockedByRewardThenNext() throws Exception {
         HomeActivity home = TestApp.home(null).get();
@@ -138,8 +171,7 @@
         // Row 1 is Career Quizzes; the click makes home start the list screen, which the test then
         // builds from that intent.
         click(row(tags.getRecyclerView(), 1));
-        QuizzesListsActivity lists = Robolectric.buildActivity(QuizzesListsActivity.class, TestApp.started(home, QuizzesListsActivity.class)).setup().get();
-        TestApp.waitFor(() -> lists.getAdapter().getItemCount() > 0, 10000);
+        QuizzesListsActivity lists = lists(home);
         assertEquals(Arrays.asList("Which career suits your sign?", "Are you a born leader?"), rowTexts(lists.getRecyclerView()));
         // The list's toolbar carries the chosen tag's name.
         assertTrue(TestApp.visibleTexts(lists.findViewById(R.id.common_toolbar)).contains("Career Quizzes"));
@@ -147,22 +179,9 @@
         click(row(lists.getRecyclerView(), 0));
         Intent askIntent = TestApp.started(lists, QuestionsActivity.class);
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, askIntent).setup().get();
-        ViewGroup options = questions.findViewById(R.id.question_container);
-        // Questions load asynchronously; four option views in the container mean the first
-        // question is bound.
-        TestApp.waitFor(() -> options.getChildCount() == 4, 10000);
-        // Each pass checks the counter (i/4) and the question title, then taps option index 3 (D)
-        // for questions 1, 3 and 4 and index 0 (A) for question 2, so D wins three to one and
-        // decides which answer the result shows.
-        for (int i = 1; i <= 4; i++) {
-            List<String> shown = TestApp.visibleTexts(questions.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains(i + "/4") && shown.contains("Question " + i));
-            Thread.sleep(450); // the card drops taps less than 400 ms (wall clock) apart
-            click(options.getChildAt(i == 2 ? 0 : 3)); // D, A, D, D: D is the most frequent
-        }
-        // The fourth answer makes the questions screen start the result screen; the test builds it
-        // from that intent.
-        Intent resultIntent = TestApp.started(questions, QuizzesResultActivity.class);
+        // D, A, D, D: D wins three to one and decides which answer the result shows; the test
+        // builds the result from the intent the fourth answer starts.
+        Intent resultIntent = answer(questions, 3, 0, 3, 3);
         QuizzesResultActivity result = result(resultIntent);
         assertTrue(TestApp.visibleTexts(result.getWindow().getDecorView())
                 .contains("You see three steps ahead; with you, things get done and stay done."));
@@ -217,6 +236,29 @@
     }
 
     @Test
+    public void majorityOfAPicksShowsTheFirstOptionsAnswer() throws Exception {
+        QuizzesTagsActivity grid = Robolectric.buildActivity(QuizzesTagsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuizzesTagsActivity.class)).setup().get();
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 5, 10000);
+        // Row 1 is Career Quizzes, and row 0 of its list is the quiz the first test answers with D.
+        click(row(grid.getRecyclerView(), 1));
+        QuizzesListsActivity lists = lists(grid);
+        click(row(lists.getRecyclerView(), 0));
+        Intent askIntent = TestApp.started(lists, QuestionsActivity.class);
+        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, askIntent).setup().get();
+        // A, A, D, A: A wins three to one, so option 1 must decide the answer rather than D.
+        QuizzesResultActivity result = result(answer(questions, 0, 0, 3, 0));
+        String shown = ((TextView) result.findViewById(R.id.answer_title_txt)).getText().toString();
+        assertFalse(shown, shown.equals("You see three steps ahead; with you, things get done and stay done."));
+        // The same quiz opened directly with option 1 shows the answer the A majority must lead to.
+        Quizzes quiz = (Quizzes) askIntent.getSerializableExtra("EXTRA_QUIZZES");
+        QuizzesResultActivity direct = result(QuizzesResultActivity.createIntent(questions, "Career Quizzes", quiz, 1));
+        assertEquals(((TextView) direct.findViewById(R.id.answer_title_txt)).getText().toString(), shown);
+        // A non-subscriber's result stays blurred whichever option wins.
+        assertTrue(gated(result));
+    }
+
+    @Test
     public void subscriberSeesLoveResultAndBackClosesTheQuiz() {
         // A quiz parsed from JSON with only qid and name; createIntent takes it directly, so no
         // tag or list screen is involved.
